The download tests cover the happy path and one failure, but several behaviours the hub promises are never pinned down. Nobody checks that backing out of the confirmation keeps nothing, or that a failed attempt can actually be retried and then succeed. Nobody checks that downloading one database leaves the other chips still asking, or that the Technical Dictionary and Invention chips open directly once downloaded. The offline case also checks only the file, not that no screen opened or that the flag stayed empty. These gaps should be covered so regressions in the per-database flags or the retry path are caught.

The tests drive the hub through `Hub.tap`, the "Download Confirmation" dialog and the progress dialog. They then check three things: the started intent, the per-database flag read through `PreferenceHelper`, and the bytes saved under the external files folder. Only the Abbreviation case taps the chip a second time to show that a downloaded database opens without asking. The Technical Dictionary and Invention cases stop after the first download, so a regression where their flag is written but not read back would go unnoticed.

The failure test shows a real gap against its own name. It is called "aFailedDownloadOpensNothingAndAsksAgainNextTime", and it does show that the next tap asks, because the offline part asserts `Hub.tap` returns null. It never shows that the next attempt can succeed. A hub that left a half-written file behind, or that remembered the failure, would still pass. After the offline confirmation it checks only the toast and the file length. It does not check whether a screen was started or whether `abb_db_down` is still empty.

Two user paths are not exercised at all. The first is declining the confirmation. The second is the independence of the flags: downloading Abbreviation must not mark `tech_db_down` or `invention_db_down`, and it must not make their chips skip the question. A copy-paste slip in which chip reads which preference key is exactly the kind of bug these tests exist to catch.

Several places need the same sequence: tap, assert null, fetch the latest alert dialog, check its title. That sequence sits inside `download` today. I pull it into a small helper that returns the confirmation dialog, and `download` calls it first. The offline branch of the failure test then also checks the title. The existing comment says the chip "still asks for confirmation first" offline, so this is probably the same dialog, and the stronger check makes that comment true rather than merely claimed.

A second helper gathers the "nothing kept" checks for one database. It asserts that `getNextStartedActivity` is null, that the flag reads "", and that `length()` of the downloaded path is not above zero. The existing comment about `length()` being 0 for a missing file moves into this helper, since that is now where the check lives. Using it in the offline branch adds the no-screen and empty-flag checks that are missing there.

I keep the first failure in the failure test as it is, checking that no screen started, the toast and the flag only. I do not add the file check after a failed request. The server answers something for a path it was never given, and whether the hub writes any of that answer to disk before noticing the failure is its own business. The original test deliberately checked only the flag there. Asserting more would be a guess about the hub, not a sharpening of an existing check.

For the retry, the test switches back online and serves the real `Abbreviation.db` through the existing `serve` helper. `serve` calls `folder.newFile`, which would fail if the name already existed in the temporary folder, but nothing was served before in this test, so it is fine. Then `download` runs again. It finds the new progress dialog through `ShadowDialog.getLatestDialog()` after idling the looper, waits for it to close, and returns the started intent. Today the test ends with the offline check. With the retry it must also end with a non-null intent for the abbreviation `MainActivity`, the flag "yes", and the saved bytes equal to the served ones. Any stale partial file from the failed attempt would break that last assertion.

For declining, I cancel the confirmation rather than clicking a negative button. `Dialog.cancel()` is what the back key does, so it is a real user path. It also does not depend on which buttons the hub puts on the dialog, which I would otherwise have to assume. After idling the main looper, the helper checks that nothing was kept. A second tap must then produce the confirmation again. The database is served in that test, so a hub that wrongly started the download on cancel has something to fetch and save. That makes the absent file a meaningful check. One limit remains: a background download that had not finished by the time of the check would slip past. The hub's downloads probably post their end through the progress dialog, which never appears here.

For independence, the test downloads Abbreviation with `download` and asserts it started something. It then asks on "Technical Dictionary" and "Invention and Inventors", cancelling each confirmation. Finally it asserts that both `tech_db_down` and `invention_db_down` are empty and that `techdb.db` and `Invention.db` are absent. The started intent from the Abbreviation download was already consumed inside `download`, so the no-screen check in the helper sees only what the later taps produced.

As an example, take a hub whose Technical Dictionary chip mistakenly read `abb_db_down`. Under the present tests, every case still passes, because no test downloads one database and then taps another. Under the new independence test, the tap on "Technical Dictionary" returns an intent instead of null, and the helper's `assertNull(Hub.tap(...))` fails right away.

Another example: a hub that writes the file but never sets `tech_db_down`. Today the technical test fails only on the "yes" assertion. A hub that sets the flag while the chip ignores it would pass today. With the second tap added to the Technical Dictionary and Invention tests, `Hub.tap` returns null for such a hub, and the class-name assertion on the started intent throws.

No new imports are needed. `AlertDialog`, `Intent`, `assertNotNull`, `ShadowAlertDialog` and the looper shadow are already imported and used in the same way. The helpers are private static, like `download` and `downloaded`, and nothing outside this class refers to them.

The class comment at the top describes what the file checks, so it gains a sentence about cancelling, retrying and the flags staying separate. Without it, the comment would understate the file. Every existing assertion stays. The offline branch only gains checks, and `download` keeps its behaviour, with the title check moved into the helper it now calls.

@@ -5,7 +5,8 @@
  * taps the hub's chip, confirms and waits for the progress dialog to close. Finally it checks the
  * screen started, the "yes" flag in preferences and the downloaded file, byte for byte, under the
  * app's external files folder. A failed or offline attempt starts nothing, leaves the flag empty
- * and shows a toast.
+ * and shows a toast. Backing out of the confirmation keeps nothing either, a failed attempt can be
+ * retried once the database is served, and downloading one database leaves the others still asking.
  */
 package com.ixvemex;
 
@@ -85,12 +86,18 @@
         return Files.readAllBytes(file.toPath());
     }
 
-    /** Taps the chip, confirms the download and waits for the hub to finish it; returns the screen opened. */
-    private static Intent download(App_search_Activity hub, String label) throws Exception {
+    /** Taps a chip whose database is not yet downloaded; returns the confirmation the hub asks. */
+    private static AlertDialog ask(App_search_Activity hub, String label) throws Exception {
         // The first tap on a database not yet downloaded only asks, so no screen starts.
         assertNull(Hub.tap(hub, label));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Download Confirmation", shadowOf(confirm).getTitle().toString());
+        return confirm;
+    }
+
+    /** Taps the chip, confirms the download and waits for the hub to finish it; returns the screen opened. */
+    private static Intent download(App_search_Activity hub, String label) throws Exception {
+        AlertDialog confirm = ask(hub, label);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the positive button posted, so the progress dialog is showing before it is
         // looked up.
@@ -110,6 +117,15 @@
     private static File downloaded(App_search_Activity hub, String name) {
         // The hub saves into a fixed subfolder of the app's external files directory.
         return new File(hub.getExternalFilesDir(null), "Brinoria/Dictionary/" + name);
+    }
+
+    /** Checks that the hub kept nothing of one database: no screen started, an empty flag, no file. */
+    private static void assertNothingDownloaded(App_search_Activity hub, String flag, String name) {
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        // The flag stays empty, so the next tap asks again instead of opening the part.
+        assertEquals("", new PreferenceHelper().getString(hub, flag));
+        // length() is 0 for a missing file, so this holds whether the file is absent or empty.
+        assertFalse(downloaded(hub, name).length() > 0);
     }
 
     @Test
@@ -143,6 +159,9 @@
             // Equal row counts show that the whole table reached the copy.
             assertEquals(sent.getCount(), physics.getCount());
         }
+        // downloaded: the chip opens the part without asking again
+        started = Hub.tap(hub, "Technical Dictionary");
+        assertEquals(com.ixvemex.tecnical.MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -155,6 +174,9 @@
         assertEquals(com.ixvemex.Inventions.MainActivity_Invention.class.getName(), started.getComponent().getClassName());
         assertEquals("yes", new PreferenceHelper().getString(hub, "invention_db_down"));
         assertArrayEquals(served, Files.readAllBytes(downloaded(hub, "Invention.db").toPath()));
+        // downloaded: the chip opens the part without asking again
+        started = Hub.tap(hub, "Invention and Inventors");
+        assertEquals(com.ixvemex.Inventions.MainActivity_Invention.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -170,13 +192,48 @@
         // offline: the hub says so and downloads nothing
         Hub.online(false);
         // Offline, the chip still asks for confirmation first.
-        assertNull(Hub.tap(hub, "Abbreviation"));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = ask(hub, "Abbreviation");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The connection check comes after confirming and ends in a toast.
         assertEquals("Please Connect Internet", ShadowToast.getTextOfLatestToast());
-        // length() is 0 for a missing file, so this holds whether the file is absent or empty.
-        assertFalse(downloaded(hub, "Abbreviation.db").length() > 0);
+        assertNothingDownloaded(hub, "abb_db_down", "Abbreviation.db");
+
+        // back online with the database served: the retry downloads it and opens the part
+        Hub.online(true);
+        byte[] served = serve("Abbreviation.db", "Abbreviation.db");
+        Intent started = download(hub, "Abbreviation");
+        assertNotNull("the retry opened nothing", started);
+        assertEquals(com.ixvemex.abbreviation.Activities.MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("yes", new PreferenceHelper().getString(hub, "abb_db_down"));
+        // Nothing left over from the failed attempts may spoil the saved copy.
+        assertArrayEquals(served, Files.readAllBytes(downloaded(hub, "Abbreviation.db").toPath()));
+    }
+
+    @Test
+    public void cancellingTheConfirmationDownloadsNothing() throws Exception {
+        // Served, so a hub that downloaded despite the cancel would have something to save.
+        serve("Abbreviation.db", "Abbreviation.db");
+        App_search_Activity hub = Hub.open();
+        // Cancelling is what the back key does to the confirmation.
+        ask(hub, "Abbreviation").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingDownloaded(hub, "abb_db_down", "Abbreviation.db");
+        // Nothing was kept, so the chip asks again on the next tap.
+        ask(hub, "Abbreviation");
+    }
+
+    @Test
+    public void downloadingOneDatabaseLeavesTheOthersAsking() throws Exception {
+        serve("Abbreviation.db", "Abbreviation.db");
+        App_search_Activity hub = Hub.open();
+        assertNotNull("the download opened nothing", download(hub, "Abbreviation"));
+        // Only Abbreviation is downloaded, so the other chips still ask and keep nothing.
+        ask(hub, "Technical Dictionary").cancel();
+        ask(hub, "Invention and Inventors").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingDownloaded(hub, "tech_db_down", "techdb.db");
+        assertNothingDownloaded(hub, "invention_db_down", "Invention.db");
+        assertEquals("yes", new PreferenceHelper().getString(hub, "abb_db_down"));
     }
 }
